Some checks in the one-key-hi set-up tests cannot fail for the fault they describe. The refused save with nothing picked is looked for by a greeting text that nobody picked, so a group stored without any text goes unnoticed. The late-answer test looks at the text list's contents but not at what is on the screen, so a voice list appearing over the text step would pass. The tests should fail when any group is stored for that user, and when anything but the current step's list, or its empty layout, is showing. No existing check may become weaker.

The clearest fault is in the test that skips all three steps. It ends by asserting that no group in the store has "晚上好" as its txt. The three taps are all on tvSkip, so no row is picked and nothing would carry that text into a group. If the screen showed the refusal toast and still saved, the stored group would most likely have a null txt. The assertion asks about a value the faulty outcome does not have.

With values: suppose the faulty save stores a group whose userId is the signed-in user's id and whose txt is null. Under the present predicate, null == "晚上好" is false, so none returns true and the test passes. With the predicate it.userId == user.id, the same group matches, none returns false and the test fails. A group that did hold "晚上好" for this user is caught as well, so nothing the old line could find for this user is lost.

The timing of that check matters too. Only idle() stands between the last tap and the look into the store. That is probably enough for a toast raised on the main thread, but a save wrongly sent to the backend may still be on its way, and the store would look clean for the wrong reason. The file already has a remedy in tapBeforeTheAnswers, which sleeps 500 ms and then calls idle(). I want the same pause here, so I give it a small helper of its own and use it in both places.

The second weakness is in the late-answer test. After tvSkip and tvPrev are tapped while the store is locked, it compares the items of rvText's adapter with "早安". That catches a voice answer written into the text adapter. It says nothing about a voice answer that goes to its own adapter and then makes rvVoice visible while the user is back on text, which is just as wrong for the user.

Again with values: take rvText's adapter holding "早安" and rvVoice set to VISIBLE by the late answer. The present comparison sees ["早安"] on both sides and passes. A check over all the parts expects View.GONE for rvVoice, finds View.VISIBLE and fails with the name rvVoice in the message. The empty-list half has a similar gap: it requires layoutEmpty to be GONE, but would accept rvText being hidden by the empty answer, which leaves the user with a blank step.

I could add single visibility assertions at each spot, but that is how the gaps came about: each place checks the one view its author had in mind. A helper that takes the part that should be showing and requires the other lists and the empty layout to be GONE states the rule once. It also covers the GONE checks it replaces in the step change and in the empty-list half, so those become stricter and not looser. The adapter comparisons stay, because contents and visibility are separate faults.

One edge case is the order of events after a step change. The late voice answer may already have filled rvVoice's adapter, so waiting for itemCount == 1 after the next skip can succeed at once, possibly before the list is made visible. The helper therefore first waits for the expected part to be VISIBLE and only then compares all four. In the late-answer cases this hides nothing, since a list that was wrongly hidden stays hidden and the wait should give up.

With that rule available, the late-answer test can go one step further on. I seed an image item, tap skip and prev from the voice step under the same lock, and require that only rvVoice shows; then I skip for real and require rvImage. Guarding only the first step against a late answer would otherwise pass. For the second user, I finally skip on from text and require the empty layout, which shows that the empty answer is kept out of the wrong step without being lost from its own.

The check relies on the screen using GONE and not INVISIBLE for parts that are not current. The present assertions already demand that for rvText and layoutEmpty; that rvVoice and rvImage are treated alike is an inference, and it has to be confirmed when the tests run. I prefer the strict value, because accepting INVISIBLE would loosen the two checks that exist.

The comments need care as well. The one in the skipping test credits idle with letting the attempt end, which no longer describes the whole pause, and the remark about the 500 ms sleep speaks only of held requests. Both have to match the wider use. The pause itself stays at 500 ms, so the skipping test becomes about half a second slower, a fair price for a check that can fail.

@@ -47,10 +47,11 @@
         tapRow(binding.rvText, 0)
         click(binding.tvNext)
         waitUntil { binding.rvVoice.adapter!!.itemCount == 1 }
-        // Moving on to the voice step hides the text list.
-        assertEquals(View.GONE, binding.rvText.visibility)
+        // Moving on to the voice step hides the text list and shows the voice list in its place.
+        assertShowsOnly(binding.rvVoice, binding)
         click(binding.tvSkip)
         waitUntil { binding.rvImage.adapter!!.itemCount == 1 }
+        assertShowsOnly(binding.rvImage, binding)
         // On the last step tvNext reads 完成 and saves.
         assertEquals("完成", binding.tvNext.text.toString())
         tapRow(binding.rvImage, 0)
@@ -83,11 +84,12 @@
         click(binding.tvSkip)
         click(binding.tvSkip)
         click(binding.tvSkip)
-        // Skipping all three steps with nothing picked tries to save, and idle lets that attempt
-        // end in the refusal toast, with no group stored.
-        idle()
+        // Skipping all three steps with nothing picked tries to save. The pause lets that attempt
+        // end in the refusal toast, and lets a group sent in spite of it reach the store.
+        letTheAnswersCome()
         assertEquals("请选择搭讪组合", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend().store.oneKeyHi.groups.none { it.txt == "晚上好" })
+        // A group saved with nothing picked would carry no text, so it is looked for by its user.
+        assertTrue(backend().store.oneKeyHi.groups.none { it.userId == user.id })
     }
 
     @Test
@@ -101,8 +103,19 @@
         // answers after the user is back on text, and it must not replace the text list.
         tapBeforeTheAnswers(binding.tvSkip, binding.tvPrev)
         assertEquals(listOf("早安"), (binding.rvText.adapter as TextAdapter).items.map { it.content })
+        // Nor may the late voice list come onto the screen beside the text list or instead of it.
+        assertShowsOnly(binding.rvText, binding)
         click(binding.tvSkip)
         waitUntil { binding.rvVoice.adapter!!.itemCount == 1 }
+        assertShowsOnly(binding.rvVoice, binding)
+
+        // The same holds one step further on, for an image list that answers on the voice step.
+        backend().store.oneKeyHi.addItem(user, 3, "a.jpg", 0)
+        tapBeforeTheAnswers(binding.tvSkip, binding.tvPrev)
+        assertShowsOnly(binding.rvVoice, binding)
+        click(binding.tvSkip)
+        waitUntil { binding.rvImage.adapter!!.itemCount == 1 }
+        assertShowsOnly(binding.rvImage, binding)
 
         // An empty list asked for the next step, too, leaves the step the user went back to.
         backend().store.oneKeyHi.addItem(signIn("13900000904"), 1, "午安", 0)
@@ -111,15 +124,41 @@
         tapRow(second.rvText, 0)
         tapBeforeTheAnswers(second.tvNext, second.tvPrev)
         assertEquals(listOf("午安"), (second.rvText.adapter as TextAdapter).items.map { it.content })
-        // The empty layout of the next step must not show over the text step.
-        assertEquals(View.GONE, second.layoutEmpty.visibility)
+        // The empty layout of the next step must not show over the text step, nor hide its list.
+        assertShowsOnly(second.rvText, second)
+        // It does show once the user moves on and stays there.
+        click(second.tvSkip)
+        assertShowsOnly(second.layoutEmpty, second)
     }
 
     /** Taps the views while the backend holds the lists they ask for, then lets the answers come. */
     private fun tapBeforeTheAnswers(vararg views: View) {
         synchronized(backend().store) { views.forEach { click(it) } }
-        // The 500 ms sleep gives the held requests time to be answered after the lock is released,
-        // and idle() is then called so their answers reach the views before the checks.
+        letTheAnswersCome()
+    }
+
+    /**
+     * Waits until [shown] is on the screen, then checks that it is alone there: the other lists
+     * and the empty layout must be gone.
+     */
+    private fun assertShowsOnly(shown: View, binding: ActivityOneKeyHiGroupSetBinding) {
+        waitUntil { shown.visibility == View.VISIBLE }
+        val parts = listOf<Pair<String, View>>(
+            "rvText" to binding.rvText,
+            "rvVoice" to binding.rvVoice,
+            "rvImage" to binding.rvImage,
+            "layoutEmpty" to binding.layoutEmpty
+        )
+        parts.forEach { (name, view) ->
+            val expected = if (view === shown) View.VISIBLE else View.GONE
+            assertEquals(name, expected, view.visibility)
+        }
+    }
+
+    /** Lets requests that are still under way be answered, and their answers reach the views. */
+    private fun letTheAnswersCome() {
+        // The 500 ms sleep gives the backend time to answer, and idle() is then called so the
+        // answers are handled before the checks.
         Thread.sleep(500)
         idle()
     }
